Tapping the action button on a material order row can crash the list or act on nothing. The "write delivery info" action for statuses 20 and 25 assumes the row's context is the Activity itself and casts it directly. If it is a wrapper around the Activity, such as a themed context, the tap throws. The close and delete actions pass the adapter position as it is at tap time, even when the row has no position. Each button tap should either do its job or be ignored safely, and the delivery screen should still report back so the tabs refresh.

The click handler for the primary button switches on the status of the stored `order`. For two of its branches, it hands the row's position to an external listener. For another branch, it opens a screen for a result. Both paths make assumptions that the view holder cannot guarantee.

The first problem is in the 20/25 branch. It calls `navigation(((Activity) itemView.getContext()), 100)`. The comment above it even says the item view's context "must be an Activity". Nothing enforces that. A view's context is whatever context its inflater was created with. As soon as the list, or any parent of it, is inflated through a themed context, `getContext()` returns a `ContextThemeWrapper` or a similar `ContextWrapper`. That object wraps the Activity but is not one. Attributes like `android:theme` on a layout, or a differently themed inflater, cause exactly that. In that case the cast throws a `ClassCastException` the moment the user taps "write delivery info". Every other part of the row keeps working, so the crash only appears on that one action.

The second problem sits in the 10 and 50/60/70 branches. They call `closeListener.onItemClick(view, getAdapterPosition())` and `deleteListener.onItemClick(view, getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed. It also returns -1 when the adapter has had a full data change that has not been laid out yet. A tap can land in that window: the user double-taps delete, or a tab refresh calls `notifyDataSetChanged` just before the click is delivered. The existing comments say this position goes on to the presenter's `closeOrder` or `deleteOrder`. There it is most likely used as an index into the order list. Index -1 leads at best to an `IndexOutOfBoundsException`, and at worst to an operation on the wrong entry.

For the context, the obvious alternative is to keep the cast behind an `instanceof Activity` check and do nothing otherwise. That removes the crash but leaves the button dead in exactly the setups where the cast fails today. I would rather resolve the real Activity. `Activity` itself is a `ContextWrapper`, so I can walk the chain of `getBaseContext()` calls. I check for `Activity` before unwrapping further, and I stop when the chain runs out. I put this in a small private static helper `findActivity` that returns the Activity or null. This needs an import of `android.content.ContextWrapper`, which is the only new import. The loop ends on its own: when a base context is not a wrapper, or is null, the `instanceof` test is false.

If no Activity is found at all, for example with an application context, the screen should still open rather than silently do nothing. ARouter's `Postcard` offers `navigation(Context)`, which starts the route from any context. So the fallback opens the delivery screen without a result. The cost is that OrderMaterialActivity does not get request code 100 back and does not refresh its tabs automatically. That is acceptable for a case that should be rare, and it is far better than a crash. I keep the route path, the `KEY_ORDER_ENTITY` extra and request code 100 exactly as they are. The receiving screen and the activity's `onActivityResult` probably rely on them.

To keep the switch readable, I move the delivery navigation into a private `openDeliveryScreen(Context)` method. The 20/25 branch then becomes a single call. Two small locals in a switch without braces would otherwise share the whole switch scope, which gets awkward. The method holds the comment about code 100 and RESULT_OK that used to sit in the branch. I rewrite that comment, because its claim that the context "must be an Activity" is no longer true.

For the position, I read `getAdapterPosition()` once at the top of `onPrimaryBtnClicked` into a final local `position`. The close and delete branches then call their listener only when `position != RecyclerView.NO_POSITION`. I considered passing the raw value and letting the presenter check it. But the holder is the one place that knows the value comes from `getAdapterPosition()`, and every listener would otherwise repeat the same check. I also considered falling back to `getLayoutPosition()`. However, the layout position is exactly the stale value that could point at a different order once the adapter has changed, so ignoring the tap is the safer outcome. The user can tap again once the list has settled.

I leave the position check out of the navigation branches (20/25 and 30/40) on purpose. Those branches use the stored `order` and never the position, so a missing position does not make them wrong. Adding the check there would change behaviour that is not broken. The row tap in `onItemClicked` does not use a position or a cast either, so it stays as it is.

Here is one example. Take a row with status 25 whose item view was inflated under a `ContextThemeWrapper` around the list's Activity. Today the tap throws `ClassCastException` in the cast. With the new code, `findActivity` sees the wrapper, which is not an Activity, and unwraps to its base context. That base context is the Activity, so it calls `navigation(activity, 100)`. Returning with RESULT_OK then refreshes the tabs as before. If the context is the Activity itself, the loop returns it on the first check, and the call is identical to today's.

Here is a second example. Take a row with status 60 tapped right after a `notifyDataSetChanged` that has not been laid out. `getAdapterPosition()` gives -1. Today `deleteListener.onItemClick(view, -1)` runs and the delete flow starts with -1. With the new code, the delete branch sees `NO_POSITION` and does nothing. A normal tap on the third row still passes 2, just as before.

The behaviour a caller can notice is limited to these cases. Close and delete listeners never receive -1 anymore. The delivery screen opens from wrapped contexts instead of crashing. Without any Activity, it opens without delivering a result. Listener signatures, route paths, extras and the request code stay the same. The generated binding still calls `onPrimaryBtnClicked(v)` and `onItemClicked()` with the same signatures, so it compiles as before. The comments on the click handler and the header comment at the top of the file need rewording, because both describe the delivery branch and the listener handoff.

A test should pin down `findActivity` on four inputs. These are an Activity, which is returned as is; a `ContextWrapper` over a `ContextThemeWrapper` over an Activity, which returns that Activity; a wrapper whose base is an application context, which returns null; and a wrapper with a null base, which returns null without looping. For the click handler, a test with a holder that is not attached to an adapter should work, because `getAdapterPosition()` is `NO_POSITION` there. It should show that statuses 10 and 50 do not invoke their listeners, while status 30 still navigates.

@@ -2,14 +2,16 @@
  * Renders one order row. bind stores the order, fills in the number, price summary and labels,
  * picks a status caption and button, and rebuilds the nested list of goods. The button handler
  * reads the stored order's status again, so bind must run before any click. Status 10 goes to the
- * close listener, 20 and 25 open the delivery screen for a result, 30 and 40 open the logistics
- * detail, and 50, 60 and 70 go to the delete listener. A tap on the whole row opens the order
- * detail.
+ * close listener, 20 and 25 open the delivery screen (for a result whenever an Activity can be
+ * found behind the row's context), 30 and 40 open the logistics detail, and 50, 60 and 70 go to
+ * the delete listener. The listeners only hear about taps on rows that still have an adapter
+ * position. A tap on the whole row opens the order detail.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.material.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -165,27 +167,24 @@
 
     /**
      * The action follows the stored order's status, not the button text, and the cases match those
-     * in bind; any other status does nothing.
+     * in bind; any other status does nothing. Close and delete taps are dropped while the row has
+     * no adapter position, since there is then no row for the listener to act on.
      */
     @OnClick(R.id.btn_primary)
     public void onPrimaryBtnClicked(View view) {
+        // NO_POSITION while the row is being removed or the adapter waits for a full relayout.
+        final int position = getAdapterPosition();
         switch (order.getStatus()) {
             case 10:
-                if (closeListener != null) {
+                if (closeListener != null && position != RecyclerView.NO_POSITION) {
                     // Passes the row's adapter position, which the list view hands on to the
                     // presenter's closeOrder once the user confirms.
-                    closeListener.onItemClick(view, getAdapterPosition());
+                    closeListener.onItemClick(view, position);
                 }
                 break;
             case 20:
             case 25:
-                // Opened for a result with request code 100, so the item view's context must be an
-                // Activity; OrderMaterialActivity refreshes every tab when code 100 comes back
-                // with RESULT_OK.
-                ARouter.getInstance()
-                        .build("/telnevik/order/delivery")
-                        .withParcelable("KEY_ORDER_ENTITY", order)
-                        .navigation(((Activity) itemView.getContext()), 100);
+                openDeliveryScreen(itemView.getContext());
                 break;
             case 30:
             case 40:
@@ -198,15 +197,51 @@
             case 50:
             case 60:
             case 70:
-                if (deleteListener != null) {
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
                     // The same position handoff as for closing, but it ends in the presenter's
                     // deleteOrder.
-                    deleteListener.onItemClick(view, getAdapterPosition());
+                    deleteListener.onItemClick(view, position);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Opens the delivery screen for this order with request code 100; OrderMaterialActivity
+     * refreshes every tab when code 100 comes back with RESULT_OK. The item view's context may be
+     * a wrapper around the Activity (a themed context, for instance), so the Activity is looked up
+     * through the wrapper chain. Without any Activity the screen still opens, but no result comes
+     * back and the tabs are not refreshed.
+     */
+    private void openDeliveryScreen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ARouter.getInstance()
+                    .build("/telnevik/order/delivery")
+                    .withParcelable("KEY_ORDER_ENTITY", order)
+                    .navigation(activity, 100);
+        } else {
+            ARouter.getInstance()
+                    .build("/telnevik/order/delivery")
+                    .withParcelable("KEY_ORDER_ENTITY", order)
+                    .navigation(context);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * A tap anywhere on the row opens the material order detail for this order ID.
